The Cassie Cage custom moves list crashes when a stored move record is damaged. A code line with fewer than 42 codes, a leading space, a non-numeric token or a code with no icon throws out of the parser. A file that ends partway through a record does the same. Any of these stops the whole screen instead of showing the other moves. The list should still load. Unusable or missing codes should show as blanks, and an unfinished last record should be ignored. Records with the same codes in a different notation, such as "04" and "4", should also mirror the same way.

Each stored move is three lines: a name, a sub-info line, and a line of icon codes. Both loaders pass the third line straight to parseMove or parseMirroredMove. Those methods split it on runs of whitespace and then index outString[0] through outString[41]. Each token goes through Integer.parseInt and then into buttonIcons. The only protection around this is a catch for NullPointerException, and the split itself sits before that try. The loaders catch only IOException. Any other runtime exception from parsing therefore leaves loadMoves or loadMirroredMoves, and the whole list fails to build.

There are several ways that exception can happen. A line with fewer than 42 tokens, such as "1 4 5", makes outString[3] throw ArrayIndexOutOfBoundsException on the fourth assignment. A leading space gives an empty first token; the existing comment already says parseInt rejects it, which means NumberFormatException. A stray non-numeric token does the same. A numeric code of 37 or more, or a negative one, indexes past the 37-entry icon table. Finally, a file whose last record is cut off gives a null third line. In that case inString.split throws a NullPointerException outside the try, and the loader does not catch that either.

The mirrored parser has a quieter problem. It decides what to swap by comparing token strings with equals("3"), equals("4") and so on. A code written as "04" parses to 4 and draws the right arrow. It never matches "4", though, so in the facing-left view it stays a right arrow. The icon lookup and the swap disagree about what the same token means.

I want one place that turns a raw code line into something both parsers can trust. I will add a small private helper, readCodes, that always returns exactly 42 strings. Each string is the plain decimal form of a code that is a valid index into buttonIcons. The helper trims the line, then splits on the same pattern. It parses each token inside its own try and maps NumberFormatException to 0. It maps anything below 0 or at or above buttonIcons.length to 0, and pads missing slots with 0. A null or empty line gives 42 blanks. The value is written back with String.valueOf, so "04" becomes "4" before the mirror swap ever sees it.

Returning a String array rather than an int array is deliberate. The 42 icon assignments in each parser, and the string comparisons in the mirror swap, can stay exactly as they are. Switching to ints would mean rewriting every assignment line in both methods, and that adds nothing to the fix. Both parsers then start with outString = readCodes(rawData) in place of the inString, delimiter and split lines, and everything after that works on a clean 42-slot array.

I considered widening the catch in the parsers to cover every RuntimeException. The code itself hints at that, since a catch is already there. That would stop the crash, but the row would come back half-filled: whatever icons were assigned before the failing slot, with default values in the rest. The iconCount loop would never run, so that count would not match what is drawn. Cleaning the input up front gives a predictable row instead. Catching in the loaders would be worse still, because one bad record would throw away every move read after it.

Blank is the natural substitute for an unusable code. Code 0 already means "end of move" and maps to the blank icon. Padding a short line with 0 therefore gives exactly the row the move would have had if it had been stored in full. For "1 4 5", the current code throws at the fourth lookup. With the helper, the codes become 1 4 5 followed by 39 zeros. The row shows up, right and code 5 icons, and iconCount is 3, the index of the first 0.

A leading space behaves the same way. Today " 4 8 0 ..." splits into an empty first token, and the parse fails. After trimming, it reads as 4 8 0 and so on. parseMove gives right arrow, code 8, iconCount 2. The mirrored path first swaps the 4 to 3, so the move starts with a left arrow. The mirrored parser checks for 0 only after the swap, and that ordering stays, so its count is also 2.

An unknown code in the middle turns into a 0, so the iconCount loop treats it as the end of the move. For example, "1 40 5 0 ..." now gives iconCount 1, and the 5 is still drawn in the third slot as before. I accept this: a code the table cannot draw has no meaning here, and the alternative is the current crash. Lines with more than 42 codes change slightly. parseMove's count loop used to scan all the tokens, so a first 0 beyond slot 42 could give an iconCount above 42. Now only the 42 drawn slots are scanned, and such a line counts as 42. That matches the parser's own rule that no 0 means a full 42-icon move.

The truncated-record case needs a decision in the loaders too. The helper alone would survive a null third line, but it would add a row with the leftover name and 42 blanks. A common cause is simply an empty last line in the file. In that case temp is "", and both following reads return null, which would produce a blank row with no name. So each loader reads the sub-info and code lines into locals before parsing. If the code line is null, the loader stops, because end of file has been reached anyway. Since readLine keeps returning null once the stream is exhausted, a null sub-info line always comes with a null code line, so checking rawData is enough. The counter i only goes up for records that are actually added. A file holding nothing but an unfinished record therefore still falls through to the placeholder row, and I extend the placeholder comment to say so.

Some comments need updating so they stay true. parseMove's doc now says rawData must hold at least 42 valid codes, and that is no longer a precondition. The iconCount comment should mention padding and unreadable codes. The "no 0 anywhere in the line" remark becomes "among the 42 codes". The loader comment about the two reads happening "inside the call, in argument order" no longer describes the code. The class header should say that damaged records draw blanks. The mirror swap comment should note that codes arrive in plain form.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. Both loaders keep their names and signatures, the file names and format are untouched, and well-formed 42-code lines produce exactly the same rows and counts as before. readCodes reads buttonIcons.length, so it keeps the existing rule that buttonIcons must be set before any parse. If that rule is broken, the failure is a null pointer, just as the first lookup would give today.

A test should build buttonIcons, then feed each parser a few lines. One is a full 42-code line, to check it is unchanged. One is "1 4 5", expecting 39 blanks and iconCount 3. One is " 4 8 0" with a leading space, and one contains "x" and "40" tokens, expecting blanks in those slots. In the mirrored parser, "04 0" should come out as the left arrow. The loaders should get a file whose last record lacks its code line, and a file with a trailing empty line. Both should return only the complete moves, and the trailing-empty-line file should not show a blank row.

@@ -6,7 +6,8 @@
  * shows the result. The static DisplayMoves.facingRight flag is shared with other screens and
  * decides which loader runs; tapping a row calls toggleFacing, which flips the flag and swaps the
  * adapter. buttonIcons must be filled in onCreateView before any parse, because every icon code is
- * an index into it.
+ * an index into it; a damaged record draws its unreadable or unknown codes as blanks instead of
+ * stopping the list.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -53,18 +54,60 @@
     static int variation = 0;
 
     /**
-     * Builds one display move from a three-line record; rawData must hold at least 42
-     * whitespace-separated integers, each a valid index into buttonIcons.
+     * Turns one stored line of icon codes into exactly 42 codes that are safe to look up in
+     * buttonIcons. Whitespace around the line is ignored, a token that is not a whole number or
+     * has no icon becomes the blank code 0, a line with fewer than 42 codes is padded with blanks,
+     * and codes past the 42nd are ignored. Each code comes back in plain decimal form, so "04" and
+     * "4" are the same code for the mirror swap. A missing line gives 42 blanks.
+     */
+    private String[] readCodes (String rawData)
+    {
+        String[] codes = new String[42];
+        String[] tokens;
+
+        if (rawData == null || rawData.trim().isEmpty()){
+            tokens = new String[0];
+        }
+        else{
+            // Any run of spaces or tabs separates tokens, so "5  8 0" gives three tokens. Trimming
+            // first keeps a leading space from producing an empty first token.
+            tokens = rawData.trim().split("\\s+");
+        }
+
+        for (int i = 0; i < codes.length; i++){
+            int code = 0;   //Blank unless a usable code is stored in this slot
+
+            if (i < tokens.length){
+                try {
+                    code = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    code = 0;
+                }
+                // A code with no icon in the table is drawn as a blank
+                if (code < 0 || code >= buttonIcons.length){
+                    code = 0;
+                }
+            }
+
+            codes[i] = String.valueOf(code);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Builds one display move from a three-line record. rawData normally holds 42
+     * whitespace-separated codes; a damaged line still gives a row, with its unusable or missing
+     * codes drawn as blanks.
      */
     private MoveData2 parseMove (String moveName, String moveSubInfo, String rawData)
     {
-        String inString =  rawData;     //set string to read in
-        String delimiter = "\\s+";      //set string to delimit inString by, can use more complex regular expressions
         String[] outString;             //create string array to hold outputs
 
-        // Any run of spaces or tabs separates tokens, so "5  8 0" gives three tokens. A leading
-        // space would give an empty first token, which parseInt rejects.
-        outString = inString.split(delimiter); //use the split method to parse input
+        // readCodes always gives 42 usable codes, so a short or damaged line can no longer throw
+        // out of the lookups below and stop the whole list from loading.
+        outString = readCodes(rawData);
 
         Boolean found = false;
 
@@ -119,8 +162,10 @@
             moveData.icon41 = buttonIcons[Integer.parseInt(outString[40])];
             moveData.icon42 = buttonIcons[Integer.parseInt(outString[41])];
 
-            // iconCount is the index of the first 0 token: for "1 4 5 0 0 ..." it is 3, so three
-            // icons count as the move. Tokens after the first 0 are not checked.
+            // iconCount is the index of the first 0 code: for "1 4 5 0 0 ..." it is 3, so three
+            // icons count as the move. A short line such as "1 4 5" is padded with blanks and
+            // gives 3 as well, and an unreadable code counts as a blank. Codes after the first 0
+            // are not checked.
             for (int i = 0; i < outString.length; i++){
                 if (Integer.parseInt(outString[i]) == 0){
                     moveData.iconCount = i;   //First blank slot ends the move
@@ -128,7 +173,7 @@
                     break;
                 }
             }
-            // No 0 anywhere in the line means the move uses all 42 slots.
+            // No 0 among the 42 codes means the move uses all 42 slots.
             if (!found){
                 moveData.iconCount = 42;
             }
@@ -172,11 +217,11 @@
      */
     private MoveData2 parseMirroredMove (String moveName, String moveSubInfo, String rawData)
     {
-        String inString =  rawData;     //set string to read in
-        String delimiter = "\\s+";      //set string to delimit inString by, can use more complex regular expressions
         String[] outString;             //create string array to hold outputs
 
-        outString = inString.split(delimiter); //use the split method to parse input
+        // Same 42 cleaned codes as parseMove, so the swap below and the lookups after it always
+        // see plain, in-range codes.
+        outString = readCodes(rawData);
 
 
         Boolean found = false;
@@ -189,7 +234,8 @@
                 // Swapped pairs, following the buttonIcons order: 3 left and 4 right, 23/24 the up
                 // diagonals, 25/26 the down diagonals, 31/32 left and right with comma, and 33/34
                 // and 35/36 the diagonals with comma. For example, "4 8 0" becomes "3 8 0". Up,
-                // down and button codes keep their values.
+                // down and button codes keep their values. readCodes has already written every
+                // code in plain form, so a stored "04" is compared here as "4" and mirrored too.
                 if (outString[i].equals("3")){
                     outString[i] = "4";
                 }
@@ -403,10 +449,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             // Each move is three consecutive lines: name, sub-info, then the icon codes. The
-            // readLine in the loop condition detects end of file; the other two are read inside
-            // the call, in argument order.
+            // readLine in the loop condition detects end of file; the other two are read before
+            // the record is parsed. A record cut off before its code line, such as a stray empty
+            // last line, is an unfinished entry and ends the read without adding a row.
             while ((temp = reader.readLine()) != null) {
-                moveList.add(parseMove(temp,reader.readLine(),reader.readLine())); //Create move using string
+                String subInfo = reader.readLine();
+                String rawData = reader.readLine();
+
+                if (rawData == null){
+                    break;  //Incomplete last record
+                }
+
+                moveList.add(parseMove(temp, subInfo, rawData)); //Create move using string
                 i++;    //Count parsed moves
             }
 
@@ -416,9 +470,9 @@
             e.printStackTrace();
         }
 
-        // Zero records, from a missing or empty file, give a single placeholder row so the list is
-        // never empty. If reading fails after some moves, those moves are returned without a
-        // placeholder.
+        // Zero records, from a missing or empty file or one holding only an unfinished record,
+        // give a single placeholder row so the list is never empty. If reading fails after some
+        // moves, those moves are returned without a placeholder.
         if (i == 0){
             MoveData2 moveData = defaultMove();
             moveList.add(moveData);
@@ -446,7 +500,14 @@
             // Same file format and placeholder rule as loadMoves; only the per-record parser
             // differs.
             while ((temp = reader.readLine()) != null) {
-                moveList.add(parseMirroredMove(temp,reader.readLine(),reader.readLine())); //Create move using string
+                String subInfo = reader.readLine();
+                String rawData = reader.readLine();
+
+                if (rawData == null){
+                    break;  //Incomplete last record
+                }
+
+                moveList.add(parseMirroredMove(temp, subInfo, rawData)); //Create move using string
                 i++;    //Count parsed moves
             }
 
